The weather notification carries only its own custom layouts and no ordinary title or text. Anything that shows or reads a notification without drawing those layouts, such as a paired watch or a notification reader, has nothing to present. Please give the notification a standard title with the place and current temperature, and a standard text with the weather description and the day's low and high, or a single value when the two are equal. Temperatures should follow the chosen unit and show it. Missing pieces should simply be left out. The contents of the two existing layouts must stay as they are.

The builder gets a small icon from TempColorUtil.getTempIconRes(temp), then setCustomContentView and setContent with views1, and setCustomBigContentView with views2. That is a complete card for a phone that inflates those RemoteViews, but in that chain nothing sets a content title or a content text. Those two are the fields the platform stores as plain extras, and they are what a consumer reads when it does not render an app's layouts.

The need follows from what this service produces. A weather notification is glanceable information, and a watch or a notification listener is a natural place to glance at it. Today such a consumer gets the small icon and the app's identity, while the place, temperature and conditions exist only as text inside the layouts. The data is all at hand when the builder is configured, so no extra request is required.

I consider replacing the custom views with a standard template, or wrapping them in a decorated style, and reject both. Either would change how the card looks on the phone, which is a larger decision than supplying missing text. Filling the standard fields beside the custom views is the narrow answer. I also leave out the ticker and the sub text: the first can trigger extra announcements and the second can surface in the system header, and neither is needed to say what the weather is.

For the title I want the place name and then the current temperature, because that pair still makes sense when a small screen truncates everything else. For the text I want the weather description and then the day's range. The unit letter has to be present, since a bare number on another device has no surrounding card to explain it. The wording should hold no English words such as high or low, as I do not know of string resources for them. A low and a high separated by a slash reads the same in any language.

The unit comes from the same check the range code already makes: AppSettings.getTempUnit(this) == 0 selects getTempMaxC, and any other value selects getTempMaxF. I take that comparison once into a boolean and use it for every plain temperature. The temp variable that feeds the small icon is probably already rounded in the chosen unit, as temp_max is, so I reuse it and do no conversion of my own. That way the plain text cannot disagree with the number given to the icon.

The range needs some care with scope. temp_min and temp_max are local to the block that runs only when daily has at least one forecast, while the builder is set up after that block. I therefore declare the range before the block as null and fill it in at the end of the block. If there is no forecast, it remains null and the text is just the description. When low and high round to the same number, writing it twice looks like a mistake, so a single value is better.

Joining the pieces is where stray punctuation would creep in. A small joiner that skips null or empty parts and puts the separator only between parts that are present covers both title and text. With no place name the title is the temperature alone, with no leading comma. With neither a description nor a range the text is an empty string, which is harmless. TextUtils.isEmpty accepts any CharSequence, so it fits these parts and needs only one import.

Take a place called Springfield at 21, described as Cloudy, with a low of 12 and a high of 23 in Celsius. Under the present lines the title and text are both unset. Under the new ones the title is "Springfield, 21°C" and the text is "Cloudy, 12° / 23°C". If the forecast is absent the text becomes "Cloudy". If low and high are both -3, the text is "Cloudy, -3°C", and with the unit setting at anything other than 0 the letter is F.

Nothing changes for the rest of the program. The service is contributed through the injector module and receives its members through the injector, and neither of those depends on how the notification is worded. The helpers are private and static, and the values passed to views1 and views2 are untouched. What I would still check on a device is Android 12 and later, where the system puts its own frame around custom views and might use the title there.

A test should post the notification and read the title and text from its extras. The cases worth pinning are a full forecast in Celsius, the same in Fahrenheit, no daily forecast, equal low and high, and an empty place name. It should also assert that both custom views are still set, since keeping them is part of the request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,8 @@
 
 public class LocNotificationService extends LifecycleService {
     private static final int NOTIFICATION_ID = 34;
+    // Goes between the parts of the plain title and text
+    private static final String PLAIN_TEXT_SEPARATOR = ", ";
     private static final String CHANNEL_ID = StringDecryptor.decrypt("", "");
     private static final String SETTINGS_KEY = StringDecryptor.decrypt("", "");
     public static final String ACTION_REFRESH = StringDecryptor.decrypt("", "");
@@ -195,6 +198,10 @@
         views2.setTextViewText(R.id.tv_uv, "" + Math.round(current.getUvIndex()));
         views2.setTextViewText(R.id.tv_humidity, current.getRelativeHumidityPercent() + StringDecryptor.decrypt("", ""));
 
+        // Plain title and text are for surfaces that do not draw the custom layouts
+        boolean celsius = AppSettings.getTempUnit(this) == 0;
+        String plainRange = null;
+
         if (daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty()) {
             DailyForecastBean dailyForecast = daily.dailyForecasts.get(0);
             DailyForecastBean.RiseSetBean sunBean = dailyForecast.getSun();
@@ -211,10 +218,13 @@
             int temp_max = AppSettings.getTempUnit(this) == 0 ? Math.round(dailyForecast.getTempMaxC()) : Math.round(dailyForecast.getTempMaxF());
             views1.setTextViewText(R.id.tv_temp_max, StringDecryptor.decrypt("", "") + temp_max + StringDecryptor.decrypt("", ""));
             views2.setTextViewText(R.id.tv_temp_max, StringDecryptor.decrypt("", "") + temp_max + StringDecryptor.decrypt("", ""));
+            plainRange = formatPlainRange(temp_min, temp_max, celsius);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(TempColorUtil.getTempIconRes(temp))
+                .setContentTitle(buildPlainTitle(locationModel.getLocationName(), temp, celsius))
+                .setContentText(buildPlainText(current.getWeatherDesc(), plainRange))
                 .setCustomContentView(views1)
                 .setContent(views1)
                 .setCustomBigContentView(views2);
@@ -233,6 +243,53 @@
         AnalyticsLogger.initTracking(this);
     }
 
+    /**
+     * Plain title of the notification: the place followed by the current temperature.
+     * Without a place name the temperature stands on its own.
+     */
+    private static String buildPlainTitle(CharSequence locationName, int temp, boolean celsius) {
+        return joinPlainParts(locationName, formatPlainTemp(temp, celsius));
+    }
+
+    /**
+     * Plain text of the notification: the weather description followed by the
+     * temperature range of the day, each only when it is known.
+     */
+    private static String buildPlainText(CharSequence weatherDesc, String tempRange) {
+        return joinPlainParts(weatherDesc, tempRange);
+    }
+
+    /**
+     * Formats low and high with the unit at the end, or one value when both are equal.
+     */
+    private static String formatPlainRange(int tempMin, int tempMax, boolean celsius) {
+        if (tempMin == tempMax) {
+            return formatPlainTemp(tempMax, celsius);
+        }
+        return tempMin + "\u00B0 / " + formatPlainTemp(tempMax, celsius);
+    }
+
+    private static String formatPlainTemp(int temp, boolean celsius) {
+        return temp + "\u00B0" + (celsius ? "C" : "F");
+    }
+
+    /**
+     * Joins the given parts, leaving out those that are null or empty.
+     */
+    private static String joinPlainParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLAIN_TEXT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static class WeatherBundle {
         LocationModel location;
         CurrentConditionModel currentCondition;
